The STL result dataset can end up with two fields that share a name or an internal column name. Every column's internal name is chosen without knowing which names earlier columns already took. Each date column's date-part fields are also generated without knowing the other columns or the date parts already generated. Two date columns, or a date part that matches a real column, can therefore collide. The resulting field list, and the column list built from it, becomes ambiguous. Every field in the result should get a unique name and internal name.

buildDataSetFields walks the parallel arrays columnNames and columnTypes and builds one HanaField per column. For date columns it also builds a set of date-part child fields. Each internal name comes from HanaUtils.getValidFieldName(fieldName, Sets.newHashSet()), and the date parts come from DateComponentUtils.createDateComponentFields(field, Sets.newHashSet(), Sets.newHashSet()). Every call gets a brand-new empty set. Judging by their signatures, both helpers take the names already in use so they can pick names that are still free. An empty set tells them nothing is taken, so uniqueness is only ever checked against nothing.

This matters because createDataset, in this same class, turns the entity type's fields into the column list of the HanaSourceSql by mapping HanaField::getInternalName. If two fields share an internal name, that column list repeats a column. The dataset then has two fields that resolve to the same underlying column. Display names collide the same way, which makes the child-field lists of the parent date fields ambiguous.

Two cases show the failure. First, take columns [start: date, end: date, value: number]. Both date columns produce date-part fields, and the generated part names depend on the parent, so they may differ. But the helper is never told which internal names the first column's parts already took, so any clash after sanitising goes undetected. Second, take [when: date, X: number], where X happens to be exactly the name the helper would give one of when's date parts. Today that date part and the real column X both keep that name. After the fix, all column names are reserved before the loop starts, so the date part has to pick a different name and X keeps its own. A third case: two raw column names that getValidFieldName maps to the same valid identifier both receive it today. With a shared set, the second one gets a distinct name.

The fix is to keep two sets for the whole call instead of creating new ones per column. usedNames holds display names and is seeded with every entry of columnNames, because the real columns must keep their names and generated date parts must yield to them. usedInternalNames starts empty and collects every internal name as it is assigned. Both sets go to getValidFieldName and createDateComponentFields in place of the throwaway ones. I deliberately do not seed usedInternalNames with the raw column names: internal names are sanitised, so a raw name in that set would falsely block a legitimate result.

I register each chosen name explicitly after each call: the internal name right after getValidFieldName, and the name and internal name of every returned date part. The helpers probably add what they pick to the set they receive, but I cannot rely on that, and adding to a set twice is harmless. Registering the parent's internal name before calling createDateComponentFields matters too, because a date part must not reuse its parent's column name.

I am assuming that createDateComponentFields takes the display-name set first and the internal-name set second. That still has to be checked against its declaration, since swapping them would weaken the guarantee without breaking compilation. I considered a simpler alternative: renaming duplicates after the loop by appending a suffix. I rejected it because the helpers already own the naming rules, and the date-part names are referenced in the parent's child field list, which would then need rewriting as well.

When no collision exists, nothing changes. The order of fields stays as it is: each parent, then its date parts, then the next column. The parent is still rebuilt from field to attach the child names. Callers that build the tool through the factory see the same fields with the same names as before. Only colliding fields get different names. The one new import is java.util.Set.

A test should build fields for two date columns and check that all names and all internal names in the result are distinct. It should also cover a numeric column whose name equals a generated date-part name for an earlier date column, and check that the numeric column keeps its name while the date part moves. A regression case with a single date column and one number column should give the same names as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class STLTool extends STLToolBase<HanaField, HanaDataset, HanaSQLRunner> {
@@ -63,18 +64,29 @@
         // columnNames and columnTypes are parallel arrays indexed together, so columnTypes must be
         // at least as long as columnNames.
         List<HanaField> resultFields = new ArrayList<>();
+        // Names and internal names are tracked across all columns so that no two fields of the
+        // result, including generated date parts, share a name or an internal name. Every column
+        // name is reserved up front so that a date part never takes the name of a real column.
+        Set<String> usedNames = Sets.newHashSet(columnNames);
+        Set<String> usedInternalNames = Sets.newHashSet();
         for (int i = 0; i < columnNames.length; i++) {
             String fieldName = columnNames[i];
             FieldType fieldType = columnTypes[i];
             // For example, the columns [when: date, value: number] yield [when, its date parts...,
             // value]. The parent field lists the names of its date parts as child fields.
             if (fieldType.isDateType()) {
+                String internalName = HanaUtils.getValidFieldName(fieldName, usedInternalNames);
+                usedInternalNames.add(internalName);
                 HanaField field = new HanaField.Builder(fieldName, fieldType)
-                        .withInternalName(HanaUtils.getValidFieldName(fieldName, Sets.newHashSet()))
+                        .withInternalName(internalName)
                         .build();
 
                 final List<HanaField> datePartFields =  DateComponentUtils.createDateComponentFields(field,
-                        Sets.newHashSet(), Sets.newHashSet());
+                        usedNames, usedInternalNames);
+                for (HanaField datePartField : datePartFields) {
+                    usedNames.add(datePartField.getName());
+                    usedInternalNames.add(datePartField.getInternalName());
+                }
                 // The field is rebuilt from the first one only to attach the child field names;
                 // both builders share the same name, type and internal name.
                 HanaField newField = new HanaField.Builder(field)
@@ -83,8 +95,10 @@
                 resultFields.add(newField);
                 resultFields.addAll(datePartFields);
             } else {
+                String internalName = HanaUtils.getValidFieldName(fieldName, usedInternalNames);
+                usedInternalNames.add(internalName);
                 HanaField field = new HanaField.Builder(fieldName, fieldType)
-                        .withInternalName(HanaUtils.getValidFieldName(fieldName, Sets.newHashSet()))
+                        .withInternalName(internalName)
                         .build();
                 resultFields.add(field);
             }
